When a filter graph goes wrong at runtime, nothing says so. A failed parse, configure, sink setup or audio write only comes back as a number that callers tend to drop. Extra entries in the sink format arrays are ignored silently, a graph that was never closed is released without a word, and using a graph without a handle throws an exception with no message. We want log output that says which graph and step failed and with what values, without flooding during streaming, and an exception message that gives the reason. Return values and exception types must stay as they are.

This class is a thin layer over native calls, and the methods I care about here all have the same form: check the handle, call the native function, return its int. That is fine when the caller inspects the int. The runner that drives the graph calls parse, setAudioBufferSink, setBufferSinkFrameSize and configure as plain statements, so four results vanish one after another. If the first of them fails, the later ones run on a broken graph and the symptom turns up far from the cause, probably as silence in the output.

The wrapper is the right place to report this. It sees every result, it knows the arguments in the form the native side received them, and one change here covers every caller. Throwing on failure would be louder, but it would change what existing callers get today, and a caller that tolerates a failed call now would suddenly break. So each method keeps returning exactly the number it received, and the log is an addition beside it.

I treat a negative result as failure. The Java lines do not state that convention, but it is the usual one for native media code, and getting it wrong costs only a missing or surplus log line, never a wrong return value. Whether any of these functions signals failure with a positive number still has to be checked in the native source. Zero and positive values produce no warning.

For the logger I take java.util.logging. It belongs to the standard library, it reaches the system log on Android, and it keeps the class usable in a plain JVM test, where a handler can capture the records. I pass complete strings without parameters, because a filter description may contain braces and I do not want them read as message placeholders.

A message has to identify its graph, since an app may hold several at once. I therefore remember the string given to parse and combine it with an identity hash in describe(). The string is stored before the native call, so a description that fails to parse is the one that appears in the warning. Suppose parse receives "aresample=44100" and the native side answers -22. Today the caller gets -22 and nothing else happens. Afterwards the caller still gets -22, and a warning reads "graph", a hash, then "[aresample=44100]: parse failed with -22".

The configure step gets the same treatment, plus a detail line on success that reports how many sources and sinks the graph ended up with. That line needs two extra native count queries, so I guard it with isLoggable(Level.FINE). With fine logging off, configure makes the same single native call as it does now.

The sink setup deserves more than a result code. The lines I touch take channelLayout[0] and channelCount[0] and hand the native function one value per property, so any further entries are dropped. With a channelLayout of {4, 3}, the native side gets 4, and today nobody learns that 3 was ignored. Now an info record prints all four arrays and says that only the first entry of each is used. It is info and not a warning, because the behaviour is deliberate and a caller may well pass a preference list.

The values actually sent are also worth recording. The runner passes a list called sampleRateList where this method expects sample formats, and one called sampleFormatList where it expects rates. Either the names mislead or the two are swapped; I cannot settle that here, and I leave the argument order alone. With the new output, such a call might show sampleFormat=44100 next to sampleRate=1, and anyone reading it would probably spot the problem at once. The values go into the warning when the call fails and into a fine record when it succeeds.

Streaming needs restraint. writeAudio runs once per buffer, and a source that rejects one buffer is likely to reject the next hundred. I log a failure as a warning only when its code differs from the previous failure's code, and send repeats to fine. For a buffer at position 16 with limit 1040 that fails twice with -22, today's code returns -22 twice in silence. The new code returns -22 twice as well, warns once with position 16 and remaining 1024, and puts the second failure at fine.

I deliberately do not clear the remembered code after a successful write. With two sources, one healthy and one failing, the successes would reset it between failures and every failure would become a warning again. The price is that a second source failing with the same code shows up only at fine, and that two sources alternating between different codes can still be noisy. Per-source bookkeeping would solve both, but it is more state than a diagnostic justifies. The record also says whether the buffer is direct, since native access to a heap buffer is a likely cause of trouble.

Reading is different from writing. A negative result from readAudio can simply mean that no output is ready or that the stream has ended, which is ordinary during polling. A warning there would train people to ignore the log, so negative reads go to fine only, with the offered position and remaining space. End of stream on the write side happens once per source, so writeEndOfStream warns plainly when it fails.

The finalizer currently calls close() and hides the fact that an owner forgot to. I note whether the handle is still set, release it, and only then log. The order matters: releasing native memory must not depend on a log handler behaving well. A graph that was closed properly has a zero handle by then and produces no message.

The bare IllegalStateException covers two distinct situations: the graph was closed, or the constructor never obtained a handle. I add a flag that close() sets together with clearing the handle, and the exception text follows from it. The constructor also warns when creation yields 0, so the cause is in the log before the first failing call. The exception type and the moment it is thrown are unchanged; only its message goes from null to a reason, and I do not expect any caller to depend on the null.

A test should substitute a stub native library and attach a handler to the logger. It should pin down that a failing parse returns its code and yields one warning containing the filter string, that two equal write failures yield one warning, that a channel layout with two entries yields the info record while one entry does not, and that negative reads never rise above fine. It should also check both exception messages. The finalizer can be tested by calling finalize() directly from the same package, once on an open graph and once on a closed one.

@@ -10,6 +10,9 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class FFFilterGraph implements Closeable {
@@ -36,18 +39,50 @@
 	private static final int PROP_CHANNEL_LAYOUT = 4;
 	private static final int PROP_CHANNEL_COUNT = 5;
 
+	private static final Logger LOG = Logger.getLogger(FFFilterGraph.class.getName());
+
+	/**
+	 * The string last given to parse(), kept only so that log messages can tell which graph they
+	 * are about.
+	 */
+	private String filterSpec;
+
+	/**
+	 * Set when close() releases the handle. Tells a closed graph from one whose creation failed.
+	 */
+	private boolean closed;
+
+	/**
+	 * Result of the most recent failed writeAudio, 0 if none failed. A repeat of the same result
+	 * is logged at a lower level, so that a broken stream does not flood the log.
+	 */
+	private int lastWriteError;
+
 	public FFFilterGraph() {
 		nPtr = nInitialize();
+		if (0L == nPtr) {
+			LOG.warning(describe() + ": native creation returned no handle");
+		}
 	}
 
 	public int parse(String filters) {
 		ensureNativePointer();
-		return nParse(nPtr, filters);
+		// Stored before the call so that a string that fails to parse shows up in the warning.
+		filterSpec = filters;
+		int result = nParse(nPtr, filters);
+		warnIfFailed("parse", result);
+		return result;
 	}
 
 	public int configure() {
 		ensureNativePointer();
-		return nConfigure(nPtr);
+		int result = nConfigure(nPtr);
+		warnIfFailed("configure", result);
+		if (result >= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": configured, sources=" + nGetNodeCount(nPtr, TYPE_BUFFER_SOURCE)
+					+ ", sinks=" + nGetNodeCount(nPtr, TYPE_BUFFER_SINK));
+		}
+		return result;
 	}
 
 	public int findBufferSourceByName(String name) {
@@ -72,7 +107,27 @@
 		long sChannelLayout = channelLayout != null && channelLayout.length > 0 ? channelLayout[0] : 0L;
 		int nChannelCount = channelCount != null && channelCount.length > 0 ? channelCount[0] : 0;
 
-		return nSetAudioBufferSink(nPtr, id, nSampleFormats, nSampleRate, sChannelLayout, nChannelCount);
+		boolean hasIgnoredEntries = (sampleFormats != null && sampleFormats.length > 1)
+				|| (sampleRate != null && sampleRate.length > 1)
+				|| (channelLayout != null && channelLayout.length > 1)
+				|| (channelCount != null && channelCount.length > 1);
+		if (hasIgnoredEntries) {
+			LOG.info(describe() + ": sink " + id + " uses only the first entry of each of"
+					+ " sampleFormats=" + Arrays.toString(sampleFormats)
+					+ ", sampleRate=" + Arrays.toString(sampleRate)
+					+ ", channelLayout=" + Arrays.toString(channelLayout)
+					+ ", channelCount=" + Arrays.toString(channelCount));
+		}
+
+		int result = nSetAudioBufferSink(nPtr, id, nSampleFormats, nSampleRate, sChannelLayout, nChannelCount);
+		String operation = "setAudioBufferSink(" + id + ", sampleFormat=" + nSampleFormats
+				+ ", sampleRate=" + nSampleRate + ", channelLayout=" + sChannelLayout
+				+ ", channelCount=" + nChannelCount + ")";
+		warnIfFailed(operation, result);
+		if (result >= 0) {
+			LOG.fine(describe() + ": " + operation + " returned " + result);
+		}
+		return result;
 	}
 
 	public int getBufferSourceCount() {
@@ -131,7 +186,9 @@
 
 	public int setBufferSinkFrameSize(int id, int frameSize) {
 		ensureNativePointer();
-		return nSetBufferSinkFrameSize(nPtr, id, frameSize);
+		int result = nSetBufferSinkFrameSize(nPtr, id, frameSize);
+		warnIfFailed("setBufferSinkFrameSize(" + id + ", " + frameSize + ")", result);
+		return result;
 	}
 
 	public int getBufferSourceRequestCount(int id) {
@@ -145,12 +202,28 @@
 	 */
 	public int writeAudio(int id, ByteBuffer byteBuffer, long timestamp) {
 		ensureNativePointer();
-		return nWriteAudio(nPtr, id, byteBuffer, byteBuffer.position(), byteBuffer.remaining(), timestamp);
+		int position = byteBuffer.position();
+		int remaining = byteBuffer.remaining();
+		int result = nWriteAudio(nPtr, id, byteBuffer, position, remaining, timestamp);
+		if (result < 0) {
+			// Not reset on success: a healthy source must not turn every failure of another one
+			// into a new warning.
+			Level level = result == lastWriteError ? Level.FINE : Level.WARNING;
+			lastWriteError = result;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, describe() + ": writeAudio to source " + id + " failed with " + result
+						+ ", position=" + position + ", remaining=" + remaining
+						+ ", direct=" + byteBuffer.isDirect() + ", timestamp=" + timestamp);
+			}
+		}
+		return result;
 	}
 
 	public int writeEndOfStream(int id) {
 		ensureNativePointer();
-		return nWriteEndOfStream(nPtr, id);
+		int result = nWriteEndOfStream(nPtr, id);
+		warnIfFailed("writeEndOfStream(" + id + ")", result);
+		return result;
 	}
 
 	public long getBufferSinkTimestamp(int id) {
@@ -164,7 +237,15 @@
 	public int readAudio(int id, ByteBuffer orByteBuffer) {
 		ensureNativePointer();
 
-		return nReadAudio(nPtr, id, orByteBuffer, orByteBuffer.position(), orByteBuffer.remaining());
+		int position = orByteBuffer.position();
+		int remaining = orByteBuffer.remaining();
+		int result = nReadAudio(nPtr, id, orByteBuffer, position, remaining);
+		// A negative result may only mean that no output is ready, so it is never a warning.
+		if (result < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": readAudio from sink " + id + " returned " + result
+					+ ", position=" + position + ", remaining=" + remaining);
+		}
+		return result;
 	}
 
 	@Override
@@ -173,18 +254,44 @@
 		if (0L != nPtr) {
 			nClose(nPtr);
 			nPtr = 0L;
+			closed = true;
 		}
 	}
 
 	@Override
 	protected void finalize() {
-		// Releases the native handle if the owner never called close().
+		// Releases the native handle if the owner never called close(), and reports the omission.
+		// The release comes first so that it does not depend on the logging.
+		boolean leaked = 0L != nPtr;
 		close();
+		if (leaked) {
+			LOG.warning(describe() + ": never closed, native handle released by the finalizer");
+		}
+	}
+
+	/**
+	 * Logs a warning if the result of a native call is negative. The result itself is still
+	 * returned to the caller by the calling method.
+	 */
+	private void warnIfFailed(String operation, int result) {
+		if (result < 0) {
+			LOG.warning(describe() + ": " + operation + " failed with " + result);
+		}
+	}
+
+	/**
+	 * Identifies this graph in log messages, for example "graph 1a2b3c [aresample=44100]".
+	 */
+	private String describe() {
+		return "graph " + Integer.toHexString(System.identityHashCode(this))
+				+ " [" + (filterSpec != null ? filterSpec : "not parsed") + "]";
 	}
 
 	private void ensureNativePointer() {
 		if (0L == nPtr) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(closed
+					? "filter graph is closed"
+					: "filter graph has no native handle, its creation failed");
 		}
 	}
 
